Every time the order confirmation screen opens, the payment method starts on Alipay, whatever the buyer paid with last time. Someone who always pays with WeChat or with their wallet balance has to re-pick it on every order, and it is easy to forget and land in the wrong payment flow. The screen should remember the method of the last successfully placed order and preselect it next time. Wallet payment must still only be selected when the balance covers the total, including while the balance is still loading.

Today `selectedPayMethod` is created as `new ObservableInt(1)`, and only the three click commands and the fallback in `setAllPrice` ever change it. Nothing is kept between orders. The constructor sets `canWallet` to false and starts `getWallet()`. `setAllPrice` then decides `canWallet` as `price <= walletValue`, and when the wallet is not allowed it forces a selected method of 3 back to 1. So each screen begins on Alipay, and any other choice is lost once the activity goes away.

I want a small remembered default. The obvious place to record it is the success callback of `placeOrder`. That value has actually been accepted by the server, unlike a method the user tapped and then abandoned. For storage I use `SPUtils` from the mvvmhabit library the view model already builds on, through `getInt` and `put` under a new key of its own. That is a new local preference only. The `payType` codes sent to the server keep their meaning.

Restoring the value is the tricky part, because of the wallet. The constructor runs before any product is set, and `walletValue` is 0 until the balance response arrives. If I simply put a stored 3 into `selectedPayMethod`, the UI would show wallet while `canWallet` is false. The first `setAllPrice` from `setProduct` would then flip it back to 1 for any positive total. When the balance arrived a moment later, the preference would already be gone. So I keep the preference apart from the current selection. A private `preferredPayMethod` holds the method the screen should go back to whenever that is allowed. It is loaded in the constructor, and the constructor selects it right away only when it is Alipay or WeChat; a stored wallet choice starts on 1. In `setAllPrice`, the `canWallet` branch selects 3 whenever the preference is 3. Because `getWallet` already calls `setAllPrice` when the balance lands and a product is set, the wallet choice appears at exactly the point the balance allows it.

The click commands must keep the preference honest. Alipay and WeChat set `preferredPayMethod` along with the selection. The wallet command sets it only inside its existing `canWallet` check, so a refused tap changes nothing. Without this, a buyer who switches to Alipay before the balance returns would be switched back to wallet by the late `setAllPrice`. With it, any explicit pick on the screen beats the stored default. The bindings keep reading the same command and observable fields, so the layout code works unchanged.

Example one: the last order was paid by wallet, the balance is 30.00 live plus 20.00 frozen, and the product costs 10.00 with quantity 1. Today the screen shows Alipay from start to finish. With the new lines the constructor selects 1 and `setProduct` computes 10.00 <= 0, which is false, so the selection stays 1. When the balance arrives, `walletValue` becomes 50.00 and 10.00 <= 50.00, so `canWallet` turns true and the selection moves to 3.

Example two: within one visit the buyer picks wallet with a balance of 25.00 and a unit price of 10.00, then raises the quantity to 3. Both today and after the change, 30.00 > 25.00 drops the selection to Alipay. If they go back to quantity 2, the total of 20.00 fits again. Today Alipay stays selected. With the preference the wallet comes back, unless the buyer tapped Alipay or WeChat in between. This follows from the same rule, "return to the preferred method when allowed", and I think it is what a buyer expects after a forced fallback. I update the fallback comment to say the preference is kept.

On edge cases: a corrupt or unknown stored value falls back to 1, so only the codes 1 to 3 are ever selected. A signed-out user never fetches a balance, so `walletValue` stays 0 and a remembered wallet never becomes selected for a positive total. A free item gives 0 <= 0, which makes `canWallet` true, so a remembered wallet gets selected there. That is consistent, because the wallet tap would be accepted in that case anyway. A failed request saves nothing.

One detail in `commit`: the success callback runs later, and the buyer could tap another method while the request is in flight. I read `selectedPayMethod` once into a local `payType`, put that local into the params as before, and save that same local on success. The stored default then always matches what the server was told. The branch that treats wallet orders differently stays as it is.

I considered remembering the method on every tap instead of on success. That would make a method the buyer tried and abandoned stick as the default. I also considered setting `selectedPayMethod` straight from storage and leaning on the existing fallback. As shown above, that loses the wallet preference to the first price computation, so the separate field is needed.

A test should pin down these cases. A stored 2 opens on WeChat. A stored 3 opens on 1 and moves to 3 only once `walletValue` covers the total. A tap on Alipay before the balance arrives keeps 1 afterwards. A stored 7 opens on 1. A successful wallet or WeChat order saves its `payType`, while a failed one leaves the stored value unchanged.

@@ -33,6 +33,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CommitOrderViewModel extends BaseViewModel {
@@ -42,6 +43,12 @@
      * sent to the server as payType.
      */
     public ObservableInt selectedPayMethod = new ObservableInt(1);
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Method the screen returns to whenever it is allowed. It starts from the method of the last
+     * placed order and follows the user's own picks on this screen.
+     */
+    private int preferredPayMethod = 1;
     public ObservableField<Address> selectedAddress = new ObservableField<>();
     public ObservableBoolean isShowVipTip = new ObservableBoolean();
     public ObservableInt productNum = new ObservableInt(1);
@@ -63,8 +70,14 @@
     public ObservableField<String> numTip = new ObservableField<>("");
     public User user;
 
-    public BindingCommand onAlipayClickCommand = new BindingCommand<>(() -> selectedPayMethod.set(1));
-    public BindingCommand onWechatClickCommand = new BindingCommand<>(() -> selectedPayMethod.set(2));
+    public BindingCommand onAlipayClickCommand = new BindingCommand<>(() -> {
+        selectedPayMethod.set(1);
+        preferredPayMethod = 1;
+    });
+    public BindingCommand onWechatClickCommand = new BindingCommand<>(() -> {
+        selectedPayMethod.set(2);
+        preferredPayMethod = 2;
+    });
     /**
      * Wallet can only be chosen while canWallet is true, and setAllPrice updates canWallet on each
      * recompute.
@@ -72,6 +85,7 @@
     public BindingCommand onWalletClickCommand = new BindingCommand<>(() -> {
         if (canWallet.get()) {
             selectedPayMethod.set(3);
+            preferredPayMethod = 3;
         }
     });
     /**
@@ -124,7 +138,16 @@
         super(application);
         // canWallet starts false and the balance request starts here, before any product is set.
         canWallet.set(false);
+        preferredPayMethod = loadLastPayMethod();
+        // Wallet cannot be allowed yet, so a remembered wallet choice waits for setAllPrice.
+        selectedPayMethod.set(preferredPayMethod == 3 ? 1 : preferredPayMethod);
         getWallet();
+    }
+
+    private int loadLastPayMethod() {
+        int method = SPUtils.getInstance().getInt(KEY_LAST_PAY_METHOD, 1);
+        // Anything outside the known codes falls back to Alipay.
+        return method >= 1 && method <= 3 ? method : 1;
     }
 
     private void getWallet() {
@@ -184,10 +207,15 @@
         canWallet.set(price <= walletValue);
         if (canWallet.get()) {
             walletText.set("可用余额 ￥" + new DecimalFormat("0.00").format(walletValue));
+            // A remembered or earlier picked wallet choice comes back as soon as the balance
+            // covers the total.
+            if (preferredPayMethod == 3) {
+                selectedPayMethod.set(3);
+            }
         } else {
             walletText.set("余额不足,当前可用余额 ￥" + new DecimalFormat("0.00").format(walletValue));
             // If the total grows past the balance while wallet is selected, the method falls back
-            // to Alipay so a wallet order cannot be sent.
+            // to Alipay so a wallet order cannot be sent. The wallet preference itself is kept.
             if (selectedPayMethod.get() == 3) {
                 selectedPayMethod.set(1);
             }
@@ -221,7 +249,8 @@
             }
             params.put("num", productNum.get());
             params.put("type", product.getOrderType());
-            params.put("payType", selectedPayMethod.get());
+            int payType = selectedPayMethod.get();
+            params.put("payType", payType);
             // pay is cleared here so a failed request leaves no stale payment data for the
             // activity.
             pay = null;
@@ -229,6 +258,8 @@
                     RetrofitClient.getInstance().create(Mine.class)
                             .placeOrder(params),
                     response -> {
+                        // The method of a placed order becomes the default for the next one.
+                        SPUtils.getInstance().put(KEY_LAST_PAY_METHOD, payType);
                         // Wallet orders have no client-side payment step: the server's message is
                         // shown and the screen closes.
                         if (selectedPayMethod.get() == 3) {
